Answers to follow-up questions that are no longer open still end up in the search. When the user picks a value that opens nested questions, answers those, and then switches the parent to a different value, the nested questions disappear from the screen, but their old answers stay in the session's attribute map and are sent to SearchProcessing with the rest. Only the questions that are currently open should contribute answers. A result coming back from the values screen should also land on the question the user sees, not on a hidden one that shares its id.

Today collectSelections walks the whole attribute tree. For each attribute that has values it puts the selected value ids into the session's attributeMap, or removes the key when nothing is selected. Then it recurses into the childAttributes of every value. The comment there says so: the children of every value are walked, picked or not. That walk is the cause of the problem. A child attribute belongs to a value and only makes sense as a question when that value is picked. The walk ignores that and treats hidden children like open ones.

Here is a concrete case. The main attribute 12 has values 3 and 5. Value 3 opens child attribute 40, which has values 7 and 8. The user picks 3 and then 7, so the map becomes {12:[3], 40:[7]}. Now the user changes 12 to value 5. Nothing in this class clears the child model, so value 7 is very likely still marked inside attribute 40. The next sync walks into the children of value 3 even though 3 is no longer picked. It sees 7 selected and writes 40:[7] again. The map is {12:[5], 40:[7]}. onClick turns that into the extra "12"→[5], "40"→[7] and starts SearchProcessing with an answer to a question the user can no longer see.

I could reset the child models whenever their parent value is unpicked. But the selection lives in the models, and the layout probably relies on them, so changing model state from here could fight with the layout's own handling. It would also lose the user's earlier answers if they switch back to value 3, which is arguably a feature. The cleaner rule is to leave the models alone and make only the sync honour visibility: an attribute counts if it is a top-level attribute or hangs off a picked value.

I could also clear attributeMap entirely and rebuild it. I avoid that because the map belongs to the session the activity owns. It may hold keys that do not come from this tree, and today the sync never touches such keys. Today's walk also skips attributes whose attributeValues is null and never touches their keys. I want to keep both behaviours.

So collectSelections keeps its name and signature. showQuestions and onLastQuestionStateChanged call it, and I do not want to touch those call sites. Inside, it works in two parts. The first part builds a fresh map of open answers. It uses the same put-or-remove logic as before and the same skip for attributes without values. The only difference is that it descends only into the children of values whose isSelected is set. The second part gathers every attribute id in the tree, using the same skip for null-valued attributes, and this time it walks through every value. collectSelections then removes all of those ids from the session map and puts the open answers back in.

The order matters when ids repeat. If a hidden attribute shares an id with an open one, a single walk that removes hidden keys as it goes could erase the open answer, depending on which one comes later. Removing all tree ids first and then adding the open answers means the open one always wins. Among open attributes, the old rule still holds: the later one in the walk decides, whether it puts or removes. That is because the fresh map is built with the same put-or-remove logic in the same order.

Keys in the session map that belong to no attribute in the tree are never removed, exactly as today. Keys of attributes with null attributeValues are not in the id set, so they also stay as they are, which matches the old skip. An open attribute with an empty selection loses its key, as before, because its id is in the removal set and nothing puts it back.

Under the new rule, the example above gives this. The open answers are {12:[5]} and the tree ids are {12, 40}. Both keys are removed and 12:[5] is put back, so the map is {12:[5]} and the search carries only "12"→[5]. If the user later picks 3 again, the child model still has 7 marked, so the next sync yields {12:[3], 40:[7]}. The earlier answer comes back with the question, which seems right.

The same blindness shows up in findAttribute, which onActivityResult uses to locate the attribute named by the values screen's attribute_id. It is a depth-first search that also descends into the children of unpicked values, and the first match in list order wins. If a hidden child shares the id of an open question and comes earlier in the walk, the returned ids are written into the hidden model. The visible one stays unchanged. I give findAttribute an openOnly parameter that, when set, skips values that are not picked. onActivityResult reads the id once into a local and searches with openOnly first. If that finds nothing, it falls back to the full tree, so any case that resolves today still resolves. It is a private method with one caller, so the signature change stays inside the class.

I also considered leaving findAttribute alone, because duplicate ids are probably rare. But the fix is about one rule, that only open questions count, and it would be odd for the sync to follow that rule while the result handling does not. The fallback keeps the change safe for results about an attribute that is somehow not reachable through picked values.

Some other things have to change with it. The header comment says every rebuild copies the selected ids of every attribute, nested ones included. That is no longer true and needs rewording. The collectSelections Javadoc has to describe the open-question rule, and the "picked or not" comment goes away with the old loop. The findAttribute Javadoc gains the openOnly explanation. The comments in onActivityResult and onLastQuestionStateChanged should say that a rebind or recompute now also drops answers below unpicked values. HashSet needs an import next to HashMap. I assume isSelected is a plain boolean, as the assignment in onActivityResult suggests, so checking it cannot throw.

onClick needs no change. It calls showQuestions before reading attributeMap, so the map it converts to string keys is already the pruned one. The order of extras and their names stay the same.

A test should pin down the example case. Pick 3, answer 40 with 7, switch to 5, and check that the map holds only key 12 and that "40" is missing from the attributes extra. Switching back to 3 should restore 40:[7]. A second case should seed the session map with a key that is not in the tree and check that it survives a sync. A third should place a hidden attribute and an open attribute with the same id, give each a different selection, and check that the map and a values-screen result both follow the open one. Finally, an attribute with null attributeValues should keep whatever key the session already held for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the service's attributes from the server and rebuilds the questions layout from them
- * whenever an answer changes. Each rebuild copies the selected value ids of every attribute,
- * nested ones included, into the session's attributeMap. The hosting activity must implement
+ * whenever an answer changes. Each rebuild copies the selected value ids of every open attribute,
+ * nested ones under picked values included, into the session's attributeMap, and drops the answers
+ * of nested questions whose value is no longer picked. The hosting activity must implement
  * IAttributeSessionController, since it owns the session and is handed to the layout. The search
  * button rebinds the questions and moves on only when no widget is left. It then asks for a
  * locality or sends the answers to SearchProcessing, and values picked on another screen come back
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,9 +139,30 @@
     }
 
     /**
-     * Keeps the session's attribute id to selected value ids map in step with the answers.
+     * Keeps the session's attribute id to selected value ids map in step with the answers. Only
+     * open questions count: the attributes of the given list, and the children of values that are
+     * picked. Children of values that are not picked are hidden, so their answers are taken out of
+     * the map even though their models may still remember them.
      */
     private static void collectSelections(List<SearchAttributeModel> attributeModels, HashMap<Integer, ArrayList<Integer>> selections) {
+        HashMap<Integer, ArrayList<Integer>> openSelections = new HashMap<>();
+        collectOpenSelections(attributeModels, openSelections);
+        HashSet<Integer> treeIds = new HashSet<>();
+        collectAttributeIds(attributeModels, treeIds);
+        // Every id of the tree is dropped first, so a hidden question cannot leave its answer
+        // behind, and then the open answers go back in; an open attribute therefore wins over a
+        // hidden one with the same id. Keys that belong to no attribute of the tree stay.
+        for (Integer attributeId : treeIds) {
+            selections.remove(attributeId);
+        }
+        selections.putAll(openSelections);
+    }
+
+    /**
+     * Gathers the answers of the open questions only: the walk goes down into the children of
+     * picked values and leaves the children of other values out.
+     */
+    private static void collectOpenSelections(List<SearchAttributeModel> attributeModels, HashMap<Integer, ArrayList<Integer>> selections) {
         for (SearchAttributeModel attribute : attributeModels) {
             // Attributes with no values are skipped whole, their children included, since children
             // hang off values.
@@ -149,15 +172,34 @@
             ArrayList<Integer> selected = attribute.getSelectedValuesId();
             if (selected.isEmpty()) {
                 // Clearing an answer removes its key, so the map never holds an empty list. If two
-                // attributes share an id, the later one in the walk decides the entry.
+                // open attributes share an id, the later one in the walk decides the entry.
                 selections.remove(attribute.attributeId);
             } else {
                 selections.put(attribute.attributeId, selected);
             }
-            // The children of every value are walked, picked or not.
+            // Only the children of picked values are open questions.
+            for (SearchValueModel value : attribute.attributeValues) {
+                if (value.isSelected && value.childAttributes != null) {
+                    collectOpenSelections(value.childAttributes, selections);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the ids of every attribute with values in the tree, under picked values or not, so
+     * that the answers of hidden questions can be taken out of the session.
+     */
+    private static void collectAttributeIds(List<SearchAttributeModel> attributeModels, HashSet<Integer> attributeIds) {
+        for (SearchAttributeModel attribute : attributeModels) {
+            // Skipped like in collectOpenSelections, so their keys are left as they are.
+            if (attribute.attributeValues == null) {
+                continue;
+            }
+            attributeIds.add(attribute.attributeId);
             for (SearchValueModel value : attribute.attributeValues) {
                 if (value.childAttributes != null) {
-                    collectSelections(value.childAttributes, selections);
+                    collectAttributeIds(value.childAttributes, attributeIds);
                 }
             }
         }
@@ -165,16 +207,21 @@
 
     /**
      * Depth-first search: each attribute is checked before its values' children, and the first
-     * match in list order wins. It returns null when the id is nowhere in the tree.
-     */
-    private static SearchAttributeModel findAttribute(List<SearchAttributeModel> attributeModels, int attributeId) {
+     * match in list order wins. With openOnly set, only the children of picked values are
+     * searched, so a hidden question is never taken for an open one that shares its id. It
+     * returns null when the id is nowhere in the searched tree.
+     */
+    private static SearchAttributeModel findAttribute(List<SearchAttributeModel> attributeModels, int attributeId, boolean openOnly) {
         for (SearchAttributeModel attribute : attributeModels) {
             if (attribute.attributeId == attributeId) {
                 return attribute;
             }
             if (attribute.attributeValues != null) {
                 for (SearchValueModel value : attribute.attributeValues) {
-                    SearchAttributeModel child = value.childAttributes == null ? null : findAttribute(value.childAttributes, attributeId);
+                    if (openOnly && !value.isSelected) {
+                        continue;
+                    }
+                    SearchAttributeModel child = value.childAttributes == null ? null : findAttribute(value.childAttributes, attributeId, openOnly);
                     if (child != null) {
                         return child;
                     }
@@ -247,8 +294,13 @@
         if (requestCode != 300 || resultCode != Activity.RESULT_OK || data == null || attributes == null) {
             return;
         }
-        // A missing attribute_id extra reads as 0.
-        SearchAttributeModel attribute = findAttribute(attributes, data.getIntExtra("attribute_id", 0));
+        // A missing attribute_id extra reads as 0. The open questions are searched first, since the
+        // values screen belongs to a question on show; the whole tree is the fallback.
+        int attributeId = data.getIntExtra("attribute_id", 0);
+        SearchAttributeModel attribute = findAttribute(attributes, attributeId, true);
+        if (attribute == null) {
+            attribute = findAttribute(attributes, attributeId, false);
+        }
         ArrayList<Integer> selected = data.getIntegerArrayListExtra("selected_values");
         if (attribute == null || selected == null) {
             return;
@@ -260,7 +312,8 @@
         }
         // The attribute's flag follows whether the returned list is empty.
         attribute.isAnyOptionsSelected = !selected.isEmpty();
-        // The rebind also rewrites attributeMap through showQuestions.
+        // The rebind also rewrites attributeMap through showQuestions, dropping the answers of
+        // questions below values that were unpicked.
         showQuestions();
     }
 
@@ -275,7 +328,7 @@
     @Override
     public void onLastQuestionStateChanged(boolean answered) {
         // Recomputes the whole map from the models on each change rather than patching a single
-        // entry.
+        // entry, so unpicking a value also drops the answers of the questions below it.
         collectSelections(attributes, getSession().attributeMap);
     }
 
